Inside the connection handle, the wrapped HyScript is held in a field called `scriptingEnvironment`. That is the same name as the `ScriptingEnvironment` interface the handle itself implements. Reading `scriptingEnvironment.call(...)` inside a class that is itself a scripting environment makes it unclear whether the handle delegates or recurses. The javadoc of `getScriptingEnvironment` also claims to return a ScriptingEnvironment when it returns a HyScript.

The class should say plainly which object is the handle and which is the engine it wraps. The fields that are never reassigned after construction should be marked as fixed. Behaviour stays exactly as it is.

The class is a connection handle. It implements `ScriptingEnvironment` and `LocalTransaction`, and it wraps one HyScript that the constructor creates. Nearly everything public in it forwards to that HyScript: `call`, `run`, `get`, `getId`, `getCsiVersion` and `reset` are each a single line on the field, and `toString` appends the field's own string form.

The weakness is the name of that field. It is called `scriptingEnvironment` and typed `HyScript`, while the enclosing class is the `ScriptingEnvironment`. A line such as `return scriptingEnvironment.call(luaCommand);` inside `call` reads at first glance like the method calling itself through the interface. Only the field's type tells you otherwise. The public getter repeats the muddle: it is named `getScriptingEnvironment`, returns `HyScript`, and its javadoc says `@return ScriptingEnvironment`. That last comment is simply false.

The constructor comment states the intent: each handle makes its own HyScript, and its id and state belong to that handle alone. Yet the field is not final, so the reader cannot rely on that from the declaration. They have to check every method to confirm nothing swaps the instance. The same holds for `out`, `connectionRequestInfo` and `gmcf`. All three are assigned once in the constructor and never again.

`genericManagedConnection` is different, because it has a package-private setter. The managed connection calls `setGenericManagedConnection(this)` on its handle, probably when it re-associates it. That field must stay mutable, and keeping it as the only non-final field makes that contrast visible.

I want the field to carry the name of what it is, so I rename it to `hyScript`. Every use follows: the constructor assignment, the three forwarding methods, `reset`, `getId`, `getCsiVersion`, the getter and `toString`. The field becomes `private final HyScript hyScript`, with a one-line comment saying it is created once per handle and never replaced. `out`, `connectionRequestInfo` and `gmcf` become final as well.

The German "Konstruktor" heading on the constructor javadoc says nothing. I replace it with a sentence saying the constructor creates a handle with its own HyScript. The `@return` of `getScriptingEnvironment` is corrected to describe the HyScript wrapped by this handle.

I considered renaming the public getter `getScriptingEnvironment` too, since it is the other half of the confusion. It is public, though, and code outside this class may call it. Renaming it, or adding a second accessor and deprecating the first, would widen the change and force a compatibility decision it does not need. I keep the name and fix its documentation, which is what actually misleads.

I also considered removing `out` and `connectionRequestInfo`, since nothing in the class reads them. That would look like cleanup, but the constructor signature is what the managed connection uses: it passes `out, this, mcf, connectionRequestInfo`. The fields may well matter for debugging or later use. Removing them is not what this task is about, so they stay, just final.

Another idea the code suggests is a small private accessor for the HyScript, so the forwarding methods do not touch the field directly. That adds indirection and removes no duplication. Each forwarding method is already one line, and a private method returning a final field buys nothing once the field has a clear name.

Nothing observable changes. For `call("x = 1")` the handle today evaluates `scriptingEnvironment.call("x = 1")` and returns whatever string HyScript produces. Afterwards it evaluates `hyScript.call("x = 1")` on the same instance and returns the same string. For `get(16)` the value is passed unchanged to the same HyScript method either way. `toString` still builds "ScriptingEnvironmentImpl@" plus the hex hash code plus a space plus the HyScript's own string, so the output is character for character the same.

The `final` modifiers are the only part with a compile-time effect, and only inside this class. I checked the assignments to the four fields: each is assigned once, in the constructor, and no other method writes them. `reset` calls `resetScriptingEnvironment()` on the HyScript rather than reassigning the field, so a final field is compatible with it. The constructor comment that each handle makes its own HyScript stays true and is now backed by the declaration.

For callers the picture is unchanged. The managed connection constructs the handle with the same four arguments. It calls `reset`, `setGenericManagedConnection`, `begin`, `commit`, `rollback` and `getId`, and none of their signatures or results move. The factory refers to the class only through its `connectionImpl` annotation attribute, which is unaffected. The transaction methods remain no-ops and keep their javadoc, because they have nothing to do with the naming problem.

A test would pin down that behaviour survives. Construct a handle with a mocked or stubbed managed connection, then check three things. `getScriptingEnvironment()` returns the same instance on repeated calls. `getId()` equals `getScriptingEnvironment().getId()`. The `toString` output ends with the HyScript's own `toString()`. A reflective check that the HyScript field is final would guard the new guarantee, though that is optional.

The edge cases are few because the logic does not change. The one to watch is a subclass or reflective code that reads the field by its old name. The field is private, so subclasses could not see it. Reflection on a private field name would be fragile already, and nothing in the code suggests it is used.

@@ -14,18 +14,19 @@
  */
 public class ScriptingEnvironmentImpl implements ScriptingEnvironment, LocalTransaction {
 
-  private PrintWriter out;
+  private final PrintWriter out;
 
   private GenericManagedConnection genericManagedConnection;
 
-  private ConnectionRequestInfo connectionRequestInfo;
+  private final ConnectionRequestInfo connectionRequestInfo;
 
-  private GenericManagedConnectionFactory gmcf;
+  private final GenericManagedConnectionFactory gmcf;
 
-  private HyScript scriptingEnvironment;
+  /** The wrapped HyScript; created once per handle and never replaced. */
+  private final HyScript hyScript;
 
   /**
-   * Konstruktor
+   * Creates a handle with its own HyScript.
    * 
    * @param out
    *          PrintWriter
@@ -43,23 +44,23 @@
     this.gmcf = gmcf;
 
     // Each handle makes its own HyScript, so its id and state belong to this handle alone.
-    scriptingEnvironment = new HyScript();
+    hyScript = new HyScript();
   }
 
   @Override
   public String call(final String luaCommand) {
     // call, run and get forward straight to the HyScript without checks.
-    return scriptingEnvironment.call(luaCommand);
+    return hyScript.call(luaCommand);
   }
 
   @Override
   public int run(final String luaCommand) {
-    return scriptingEnvironment.run(luaCommand);
+    return hyScript.run(luaCommand);
   }
 
   @Override
   public String get(final int numberOfBytes) {
-    return scriptingEnvironment.get(numberOfBytes);
+    return hyScript.get(numberOfBytes);
   }
 
   /**
@@ -88,7 +89,7 @@
   public void reset() {
     // Called from the managed connection's cleanup, so a reused connection hands over a reset
     // environment.
-    this.scriptingEnvironment.resetScriptingEnvironment();
+    this.hyScript.resetScriptingEnvironment();
   }
 
   /**
@@ -118,7 +119,7 @@
    * @return environment id
    */
   public int getId() {
-    return scriptingEnvironment.getId();
+    return hyScript.getId();
   }
 
   /**
@@ -137,16 +138,16 @@
    */
   @Override
   public String getCsiVersion() {
-    return scriptingEnvironment.getCsiVersion();
+    return hyScript.getCsiVersion();
   }
 
   /**
    * Get the scripting environment.
    * 
-   * @return ScriptingEnvironment
+   * @return the HyScript wrapped by this handle
    */
   public HyScript getScriptingEnvironment() {
-    return scriptingEnvironment;
+    return hyScript;
   }
 
   /**
@@ -155,6 +156,6 @@
   @Override
   public String toString() {
     // Includes the HyScript's own string form.
-    return "ScriptingEnvironmentImpl@" + Integer.toHexString(this.hashCode()) + " " + this.scriptingEnvironment.toString();
+    return "ScriptingEnvironmentImpl@" + Integer.toHexString(this.hashCode()) + " " + this.hyScript.toString();
   }
 }
